On Android 13 and later, an app that targets API 33 or above can never be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, yet both are always in the required permissions. The user can accept everything offered and still be treated as missing some. Permissions the system will not grant there should be neither requested nor reported as missing. Older devices and lower targets must behave as before.

The required list adds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE unconditionally, between CALL_PHONE and CAMERA. From Android 13 on, the platform denies both to an app whose target is also API 33 or higher, without showing the user anything. An entry that cannot be granted makes the requirement impossible to satisfy. SplashActivity checks whether getUngrantedPermissions is empty, together with permissionRequestCount <= 10, so in that situation the emptiness half can never be met. Sending the user to the settings screen probably does not help either, since there is no matching switch to turn on.

The cause is in what the list contains, so I want to correct it where it is built. Filtering only the ungranted result would still leave the two names in the request. The Javadoc already describes BLUETOOTH_CONNECT as depending on the Android version, so a conditional entry fits the way this list works. I keep the pair in its present position, so the order of the remaining entries does not move.

Both the device level and the target matter. An app targeting 32 on an API 34 device can still be granted READ_EXTERNAL_STORAGE, and dropping it there would lose a permission that works. The new check therefore returns true straight away below API 33, and otherwise compares targetSdkVersion with 33. I write the level as a constant of our own, because the platform's name for it only exists when compiling against SDK 33 or newer, and I have not confirmed which SDK the build uses. It is a compile-time constant, so its place below the list does no harm even though the list is filled during class loading.

Take a device at API 34 with target 34. Today the eight unconditional entries include both storage names; with the change those two are left out and the other six stay. With the device at API 30, or at API 34 with target 32, both names are still added, exactly as now. If reading the target throws, I log the error and keep the storage entries, which is today's behaviour and the cautious answer when the target is unknown. The Javadoc on the list has to mention this condition as well.

I am not adding the newer media permissions in their place. They would have to be declared in the manifest and would put a new question to the user, and whether the app reads shared media at all still has to be checked. A test should pin down the combinations around the boundary: device 32, device 33 with target 32, and device 33 with target 33, where only the last omits the pair. Because the list is built once per class load, each combination needs a fresh load of the class.

@@ -31,15 +31,18 @@
 	 * Filled by an anonymous ArrayList subclass initializer at class load, which needs the ASKIApp
 	 * application context to be available. BLUETOOTH_CONNECT is added only on Android 12 (API 31)
 	 * and later; if reading the application info throws, the error is logged and that permission
-	 * is not added.
+	 * is not added. The two external storage permissions are left out where the system can no
+	 * longer grant them, see canGrantStoragePermissions.
 	 */
 	private  static  final ArrayList requiredPermissions = new ArrayList<String>() {
 		{
 			add(Manifest.permission.READ_CONTACTS);
 			add(Manifest.permission.ACCESS_FINE_LOCATION);
 			add(Manifest.permission.CALL_PHONE);
-			add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			add(Manifest.permission.READ_EXTERNAL_STORAGE);
+			if (canGrantStoragePermissions()) {
+				add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				add(Manifest.permission.READ_EXTERNAL_STORAGE);
+			}
 			add(Manifest.permission.CAMERA);
 			add(Manifest.permission.READ_PHONE_STATE);
 			add(Manifest.permission.VIBRATE);
@@ -108,6 +111,27 @@
 		);
 	}
 
+	/** Android 13, the first version that always denies the external storage permissions. */
+	private static final int STORAGE_PERMISSIONS_DENIED_SDK = 33;
+
+	/**
+	 * False when both the device and the app's target SDK are API 33 or later: the system then
+	 * denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without asking the user. If reading
+	 * the application info throws, the error is logged and the permissions count as grantable.
+	 */
+	private static boolean canGrantStoragePermissions() {
+		if (Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_DENIED_SDK) {
+			return true;
+		}
+		try {
+			int target = ASKIApp.getAppContext().getApplicationInfo().targetSdkVersion;
+			return target < STORAGE_PERMISSIONS_DENIED_SDK;
+		} catch (Exception e) {
+			CrashReporter.logMessage("error in permission EXTERNAL_STORAGE - " + e.getMessage());
+			return true;
+		}
+	}
+
 	private static boolean shouldCheckPermissions() {
 		return true;
 	}
